Removing a payment method on the change-payment-method panel cannot be undone: the action button is disabled with the rest. Revoking can be restored, but the charge limits stay at the amount already charged and the payment is still saved as modified.

While the panel is open, Restore should take back either action and return the payment to its state before the click, with totals recalculated. Payments already suspended on opening restore as today. A panel awaiting Restore stays locked except for that button and, only if charge transactions exist, their link. Button labels should stay translated after a click.

The action button in this panel has three meanings, Remove, Revoke and Restore, and `handleActionButton` applies whichever one is current. The first two are destructive: they overwrite attributes on the live "paymentMethod" model element without keeping what was there. That is the root of the problem, because once the values are gone nothing later in the method can bring them back.

Remove is the worse case. It sets Action to REMOVE, MaxChargeLimit to 0.00 and UsePaymentMethod to N, calls `enableAll` with false on the payment holder along the way, and ends by raising "recalculate". The Revoke branch makes the same call but turns `btnAction` back on right after it, with a comment saying this is so the user can restore. Remove has no such line, so the button stays disabled and a mis-click can only be escaped by leaving the screen.

Revoke looks reversible but only half is. It writes TotalCharged into both MaxChargeLimit and TransactionMaxChargeLimit, and the Restore branch then touches only SuspendAnyMoreCharges and Action. The limits stay capped, and Restore raises no "recalculate" event, so the screen is not told to look at the totals again either.

Take an existing payment with MaxChargeLimit 100.00, TotalCharged 40.00, no Action, no suspension attribute and no TransactionMaxChargeLimit. Under the present lines, Revoke followed by Restore leaves both limits at 40.00, SuspendAnyMoreCharges at N and Action at MODIFY. The user believes the click was taken back, yet the payment can cover 60.00 less than before and is marked as changed. With the new lines the same two clicks give MaxChargeLimit 100.00 and the other three attributes absent again, followed by a "recalculate" event.

For the other action, take a new payment with Action CREATE, MaxChargeLimit 25.00 and UsePaymentMethod Y. Remove gives REMOVE, 0.00 and N, both today and afterwards. Today that is the end of it. With the change the button reads Restore and stays enabled, and clicking it gives CREATE, 25.00 and Y. Getting CREATE back rather than a blanket MODIFY matters, since a payment that has never been saved must still be created.

So the panel has to remember the earlier state. I keep a shallow clone of the model element, taken just before Remove or Revoke writes anything, in `stateBeforeAction`. `cloneNode(false)` carries the attributes and none of the children, which is exactly what is needed, and it requires no new import. A null field means no action is waiting to be taken back, so the same field also answers which meaning the button has.

Restoring copies back only the five attributes these two actions write, listed in `ACTION_ATTRIBUTES`. Copying every attribute of the clone would be shorter, but it could overwrite something unrelated that changed on the element in the meantime. An attribute that was absent is removed again rather than set to an empty string, so the element really ends up as it was.

That absence has a useful effect on saving. The description of `getUpdatedModel` says that a payment with no Action gives null, meaning nothing is sent. An untouched payment that is revoked and then restored therefore drops out of the save entirely, where today it goes out as MODIFY with lowered limits. I extend that description to say so.

I considered keeping the earlier values as extra attributes on the payment element, which would survive a rebuilt panel. I decide against it because a new payment is returned as a clone of that same element, so bookkeeping attributes would travel into the output unless each were stripped. A field limits the undo to the life of the panel, which is a fair boundary for correcting a click.

I also leave the result of `getButtonText` alone. It is public and works from whatever element it is handed, while the remembered state belongs to this one panel. A removed payment is not suspended, so by itself the method would still answer Remove. The small `getCurrentButtonText` puts the remembered state in front of it, and `handleActionButton` asks that both before acting and when it relabels the button.

A payment that was already suspended when the panel opened has no remembered state. Its Restore must keep doing what it does now: SuspendAnyMoreCharges becomes N, Action becomes MODIFY, the limits are left alone and no "recalculate" is raised. The panel does not know what the limits were before that earlier suspension, and guessing would be worse than leaving them. If the user then revokes the payment, the state after the restore is what gets remembered, so a further Restore returns to it.

The locked look now has three users: opening a suspended payment, Remove and Revoke. The opening code enables `lnkPaymentTransactions` only when ChargeTransactionDetails has children, whereas Revoke enables it unconditionally, which offers a link with nothing behind it. I put the opening rule in `lockPanelForRestore` and use it in all three. A removed payment with charge transactions therefore keeps its link, and a revoked one without any no longer gets a dead one.

The label needs care too, because `handleActionButton` sets the literal "Restore" or the raw key from `getButtonText`, with no lookup through `YRCPlatformUI.getString`. In another language the button would switch to English after the first click. Setting the text once, after the branches, through `getString` fixes all cases, and the layout call moves there as well since a translated label may have a different width. The panel's click handling probably comes only through the helper, which calls `handleActionButton()` without arguments, so the signature stays as it is. What still has to be checked is that the page's handling of "recalculate" copes with a payment going from REMOVE back to its earlier Action.

A test should pin both round trips with the values above, including that absent attributes are absent again and not blank. It should check that taking back an action raises "recalculate" before "setDirty", and that restoring a payment suspended on opening raises only "setDirty" and keeps its limits. A further case should run Remove, Restore and Remove again, to show that the remembered state is cleared and taken afresh. The link deserves two cases after Revoke, one with charge transactions and one without.

@@ -5,7 +5,8 @@
  * initializePanel, which builds the details panel, picks the action button (Restore, Remove or
  * Revoke) and binds the element as the "paymentMethod" model. Later user actions (action button,
  * edit popup, transaction toggle) change that same model element and report through
- * helper.raiseEvent with an "Event" element whose Action names what happened. getUpdatedModel
+ * helper.raiseEvent with an "Event" element whose Action names what happened. A Remove or Revoke
+ * made in this panel can be taken back with Restore while the panel is open. getUpdatedModel
  * turns the final model into the output element, or null when nothing is to be sent.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changePaymentMethod.screens;
@@ -75,6 +76,19 @@
 	private Element paymentMethod;
 	
 	/**
+	 * The attributes that Remove and Revoke overwrite, and so the ones to put back when either is
+	 * taken back.
+	 */
+	private static final String[] ACTION_ATTRIBUTES = { "Action", "MaxChargeLimit",
+			"TransactionMaxChargeLimit", "UsePaymentMethod", "SuspendAnyMoreCharges" };
+	
+	/**
+	 * Childless copy of the payment from just before a Remove or Revoke made in this panel; null
+	 * when there is no such action to take back.
+	 */
+	private Element stateBeforeAction = null;
+	
+	/**
 	 * Stays null unless the desktop's current page is a YCDChangePaymentMethodWizard whose current
 	 * page behavior is the change-payment-method page behavior.
 	 */
@@ -156,10 +170,7 @@
 		} else if (buttonTextKey.equals(("Revoke"))) {
 			parent.setEnabled(true);
 		} else if (buttonTextKey.equals(("Restore"))) {
-			enableAll(parent.pnlPaymentHolder, false);
-			parent.btnAction.setEnabled(true);
-			if (YRCXmlUtils.getChildElement(paymentMethod, "ChargeTransactionDetails", true).hasChildNodes())
-				parent.lnkPaymentTransactions.setEnabled(true);			
+			lockPanelForRestore();
 		}
 		
 		// With no charge transaction children there is nothing to show, so the link is off in
@@ -260,6 +271,17 @@
 		// also do after setting yrc:customType.
 		addAndBindNewControl(pnl);
 	}
+	
+	/**
+	 * Look of a payment that waits for Restore: all is disabled except the action button and, when
+	 * there are charge transactions, the link that shows them.
+	 */
+	private void lockPanelForRestore() {
+		enableAll(parent.pnlPaymentHolder, false);
+		parent.btnAction.setEnabled(true);
+		if (YRCXmlUtils.getChildElement(paymentMethod, "ChargeTransactionDetails", true).hasChildNodes())
+			parent.lnkPaymentTransactions.setEnabled(true);
+	}
 
 	/**
 	 * Composites are only walked, not given the listener; only their leaf controls report focus.
@@ -356,7 +378,8 @@
 
 	/**
 	 * Suspension is checked first, so a suspended payment shows Restore even if it is also
-	 * modifiable; an unsuspended one shows Remove when modifiable, else Revoke.
+	 * modifiable; an unsuspended one shows Remove when modifiable, else Revoke. Only the element
+	 * is looked at; getCurrentButtonText also knows about an action that can be taken back.
 	 */
 	public String getButtonText(Element paymentMethod) {
 		String buttonTextKey = ""; 
@@ -369,6 +392,38 @@
 			buttonTextKey = "Revoke";
 		
 		return buttonTextKey;
+	}
+	
+	/**
+	 * The key for this panel's button: Restore while a Remove or Revoke can be taken back,
+	 * otherwise whatever the payment itself calls for.
+	 */
+	private String getCurrentButtonText(Element paymentMethod) {
+		if (stateBeforeAction != null)
+			return "Restore";
+		return getButtonText(paymentMethod);
+	}
+	
+	/**
+	 * Must run before Remove or Revoke changes the payment.
+	 */
+	private void rememberStateBeforeAction(Element paymentMethod) {
+		stateBeforeAction = (Element) paymentMethod.cloneNode(false);
+	}
+	
+	/**
+	 * Puts the remembered values back and forgets them. An attribute that was absent is removed
+	 * again, so a payment without an Action has none afterwards.
+	 */
+	private void takeBackAction(Element paymentMethod) {
+		for(int i = 0; i < ACTION_ATTRIBUTES.length; i++) {
+			String name = ACTION_ATTRIBUTES[i];
+			if(stateBeforeAction.hasAttribute(name))
+				paymentMethod.setAttribute(name, stateBeforeAction.getAttribute(name));
+			else
+				paymentMethod.removeAttribute(name);
+		}
+		stateBeforeAction = null;
 	}
 	
 	
@@ -516,44 +571,52 @@
 
 	/**
 	 * Applies the current button's action to the model. Remove marks REMOVE with a 0.00 limit and
-	 * UsePaymentMethod N; Revoke suspends further charges, caps both limits at TotalCharged
-	 * (example: 40.00 charged gives a 40.00 limit) and turns the button into Restore; Restore
-	 * lifts the suspension and re-enables the panel. Remove and Revoke also raise "recalculate".
+	 * UsePaymentMethod N; Revoke suspends further charges and caps both limits at TotalCharged
+	 * (example: 40.00 charged gives a 40.00 limit). Both lock the panel and turn the button into
+	 * Restore, which then puts back the values from before the click. A payment that was already
+	 * suspended when the panel opened has no such values, so Restore only lifts its suspension and
+	 * keeps its limits. All but that last case also raise "recalculate".
 	 */
 	public void handleActionButton() {
 						
 		Element paymentMethod = getModel("paymentMethod");				
-		// The key is read from the model before changing it, so one click applies one action.
-		String buttonClick = getButtonText(paymentMethod);
-		Element temp;
-		temp = YRCXmlUtils.createDocument("Event").getDocumentElement();		
+		// The key is read before anything changes, so one click applies one action.
+		String buttonClick = getCurrentButtonText(paymentMethod);
+		boolean limitsChanged = false;
 		if (buttonClick.equals("Remove")) {
+			rememberStateBeforeAction(paymentMethod);
 			paymentMethod.setAttribute("Action", "REMOVE");
-			enableAll(parent.pnlPaymentHolder, false);
 			paymentMethod.setAttribute("MaxChargeLimit", "0.00");
 			paymentMethod.setAttribute("UsePaymentMethod", "N");
-			temp.setAttribute("Action", "recalculate" );
-			helper.raiseEvent(temp);
-		} else if (buttonClick.equals("Revoke")) {		
-			paymentMethod.setAttribute("SuspendAnyMoreCharges", "Y");			
+			lockPanelForRestore();
+			limitsChanged = true;
+		} else if (buttonClick.equals("Revoke")) {
+			rememberStateBeforeAction(paymentMethod);
+			paymentMethod.setAttribute("SuspendAnyMoreCharges", "Y");
 			paymentMethod.setAttribute("MaxChargeLimit", paymentMethod.getAttribute("TotalCharged"));
 			paymentMethod.setAttribute("TransactionMaxChargeLimit", paymentMethod.getAttribute("TotalCharged"));
 			paymentMethod.setAttribute("Action", "MODIFY");
-			parent.btnAction.setText("Restore");
-			enableAll(parent.pnlPaymentHolder, false);
-			// Turned back on after enableAll(false) so the user can restore the payment and view
-			// its transactions.
-			parent.btnAction.setEnabled(true);
-			parent.lnkPaymentTransactions.setEnabled(true);			
-			temp.setAttribute("Action", "recalculate" );
+			lockPanelForRestore();
+			limitsChanged = true;
+		} else if (buttonClick.equals("Restore")) {
+			if (stateBeforeAction != null) {
+				takeBackAction(paymentMethod);
+				limitsChanged = true;
+			} else {
+				paymentMethod.setAttribute("SuspendAnyMoreCharges", "N");
+				paymentMethod.setAttribute("Action", "MODIFY");
+			}
+			enableAll(parent.pnlPaymentHolder, true);
+		}
+		
+		// The button now names the next action; its width may differ, hence the layout.
+		parent.btnAction.setText(YRCPlatformUI.getString(getCurrentButtonText(paymentMethod)));
+		parent.layout(true, true);
+		
+		if (limitsChanged) {
+			Element temp = YRCXmlUtils.createDocument("Event").getDocumentElement();
+			temp.setAttribute("Action", "recalculate");
 			helper.raiseEvent(temp);
-		} else if (buttonClick.equals("Restore")) {
-			paymentMethod.setAttribute("SuspendAnyMoreCharges", "N");
-			paymentMethod.setAttribute("Action", "MODIFY");
-			// After SuspendAnyMoreCharges is N, getButtonText gives Remove or Revoke again.
-			parent.btnAction.setText(getButtonText(paymentMethod));
-			enableAll(parent.pnlPaymentHolder, true);
-			parent.layout(true, true);
 		} 	
 		setModel("paymentMethod",paymentMethod,false);
 		
@@ -686,7 +749,8 @@
 	}
 	
 	/**
-	 * Builds what this panel contributes to the save. No Action, or a new payment that was
+	 * Builds what this panel contributes to the save. No Action, which is also what taking back a
+	 * Remove or Revoke leaves on an otherwise unchanged payment, or a new payment that was
 	 * removed, gives null. A new payment returns a deep clone without the totals and display-only
 	 * attributes. An existing payment returns the PaymentMethod_Output target after adding
 	 * bindings for suspension, action and save flag, and stored value card references when needed.
